When the server answers a request with code -300, the token timeout, the screen that made the request is told nothing. Neither of its callbacks runs, and an Event always goes out on the default EventBus, carrying nothing about which request failed. A screen therefore cannot save what the user has typed, or deal with the timeout itself and hold the app-wide event back.

Let a subclass optionally react to the timeout with the parsed result in hand, and decide whether the event is still posted. Observers that do not opt in must behave exactly as today.

The observer sorts each parsed body by its type and then by its code. For the three types with a numeric code, BasicResult, BasicListResult and BasicPagedListResult, there are three outcomes. Zero goes to onSuccess, -300 goes to sendTokenTimeoutBroadCast, and anything else goes to onFailed with the server's message. The -300 outcome is the odd one, because it is the only one in which the subclass is not called with the result at all.

What happens instead is that sendTokenTimeoutBroadCast posts new Event<>(-300) on the default bus. It receives the result as its parameter t but does not use it, so whoever subscribes learns that some token timed out and nothing about which request it was. The comment above it says as much: handling happens in a bus subscriber, not in this observer's subclass. That is a sensible default for an app-wide concern, but it leaves a screen no say. One that wants to keep a half-filled form, or a background refresh that would rather stay quiet, has nowhere to put that decision.

The need is therefore a point between recognising -300 and posting the event where the subclass can step in. It has to answer two questions: what the screen wants to do, and whether the event should still go out. A single overridable method with a boolean result answers both. I call it onTokenTimeout, hand it the parsed result, and let true mean that the subclass has dealt with the timeout and nothing should be posted.

It cannot be abstract. Observers of this class are created as anonymous subclasses across presenters, activities, fragments and adapters, and as object expressions in Kotlin, so a third abstract method would break every one of them. A concrete method that returns false keeps them compiling and keeps the event going out. I make it protected, since only the base class has reason to call it.

I consider routing -300 to onFailed with a new type constant, next to TYPE_DATA_EXCEPTION and the others, and decide against it. Existing onFailed implementations probably show the throwable's message to the user, so they would start showing an error on top of whatever the bus subscriber does. Separating -300 from onFailed is also deliberate, as the comment beside the first check says it never gets there. An extra method leaves that contract alone.

Another option is a broadcast flag, passed to a constructor or set by a setter. That would cover holding the event back, but it would not give the screen a moment to act, and it would force the choice before the result is known. A method that sees the result can decide case by case, for instance returning true only while a form has unsaved input.

The -300 check exists three times, once per result type, with identical bodies apart from the cast. Putting the new question into each copy would mean three nested conditions that have to stay in step, and a missed one would make the feature work for single results but not for lists. I move the decision into one private method, dispatchByCode, which takes the code, the message and the result. Each branch keeps its own cast, because the three types are tested separately and I see no shared parent to rely on, and then passes br.code and br.message along. The code is compared with integer literals today and is probably a plain int, so an int parameter fits.

The order inside dispatchByCode matters. -300 is tested first, as now, because it is also non-zero and would otherwise fall into onFailed. Take a BasicResult with code -300. Under the present code the event is posted and no method of the subclass receives the result. Under the new code onTokenTimeout(result) runs first; with the inherited version it returns false and the same Event with -300 is posted. If a subclass returns true, nothing is posted, and onSuccess and onFailed still stay silent.

For the other codes nothing moves. A BasicListResult with code 5 and message "x" gives onFailed(TYPE_DATA_EXCEPTION, Throwable("x"), result) before and after, and code 0 gives onSuccess(result). Both go through the shared method without touching onTokenTimeout.

Response is a separate case. It is judged by isSuccess() and has no numeric code here, so it never leads to the bus today and will not lead to the new method either. I could try to infer a timeout from its message, but that would be guesswork about server texts. I only extend the comment on that branch, so that someone subclassing for a Response type does not override onTokenTimeout and wait for a call that never comes.

Exceptions deserve a thought. The dispatch runs inside the try block, whose comment says that anything thrown there is reported as TYPE_CLIENT_EXCEPTION with a null result. An override of onTokenTimeout that throws falls under the same rule. Because it throws before returning, the event is not posted in that case. I accept this rather than wrapping the call in its own handler: the failure is still reported through onFailed, it can only happen in a subclass that opts in, and posting anyway could contradict what the override was about to decide. The new method's comment states this, and the comment above the try names the method alongside onSuccess and onFailed.

Several comments would become false if left alone. The header says that -300 simply posts an Event, and the one on sendTokenTimeoutBroadCast says that handling never happens in the subclass. Both need to describe the new order: the subclass is asked first, then the bus. The explanation of why -300 precedes the zero check moves with the check into dispatchByCode, along with its code 5 example. One thing still to be checked is that no existing subclass happens to declare an onTokenTimeout of its own with a clashing signature; the name makes that improbable.

A test should run -300 through all three coded types, since covering them equally is the point of sharing the method. With a plain subclass it should see exactly one Event on the default bus and no call to onSuccess or onFailed. With an override returning true it should see the same result instance arrive in onTokenTimeout and no Event, and with one returning false, both the call and the Event. Codes 0 and 5 should confirm that onTokenTimeout is not called, and a throwing override should end in onFailed with TYPE_CLIENT_EXCEPTION, a null result and no Event.

@@ -1,9 +1,10 @@
 /*
  * Turns RxJava results from the Retrofit API into two callbacks that subclasses implement,
  * onSuccess and onFailed. onNext checks the result's type and status. A code of 0, or isSuccess()
- * for Response, goes to onSuccess. A code of -300 posts an Event on the default EventBus and calls
- * neither callback. Any other code goes to onFailed with the server's message. onError sorts
- * transport failures into the TYPE_ constants, calls onFailed, then calls onComplete itself.
+ * for Response, goes to onSuccess. A code of -300 calls neither of them. It is offered to
+ * onTokenTimeout first, and unless the subclass takes it there, an Event is posted on the default
+ * EventBus. Any other code goes to onFailed with the server's message. onError sorts transport
+ * failures into the TYPE_ constants, calls onFailed, then calls onComplete itself.
  */
 package com.norberex.ly.api;
 
@@ -41,47 +42,20 @@
     public void onNext(T result) {
         // An exception thrown while dispatching is caught here and reported as
         // TYPE_CLIENT_EXCEPTION with a null result. That includes an exception thrown by the
-        // subclass's own onSuccess or onFailed.
+        // subclass's own onSuccess, onFailed or onTokenTimeout.
         try {
             if (result instanceof BasicResult) {
                 BasicResult br = (BasicResult) result;
-                // -300 is tested before the zero check, so it never reaches onFailed. For example,
-                // code 5 with message "x" gives onFailed(TYPE_DATA_EXCEPTION, Throwable("x"),
-                // result).
-                if (br.code == -300) {
-                    sendTokenTimeoutBroadCast(result);
-                } else {
-                    if (br.code != 0) {
-                        onFailed(TYPE_DATA_EXCEPTION, new Throwable(br.message), result);
-                    } else {
-                        onSuccess(result);
-                    }
-                }
+                dispatchByCode(br.code, br.message, result);
             } else if (result instanceof BasicListResult) {
                 BasicListResult br = (BasicListResult) result;
-                if (br.code == -300) {
-                    sendTokenTimeoutBroadCast(result);
-                } else {
-                    if (br.code != 0) {
-                        onFailed(TYPE_DATA_EXCEPTION, new Throwable(br.message), result);
-                    } else {
-                        onSuccess(result);
-                    }
-                }
+                dispatchByCode(br.code, br.message, result);
             } else if (result instanceof BasicPagedListResult) {
                 BasicPagedListResult br = (BasicPagedListResult) result;
-                if (br.code == -300) {
-                    sendTokenTimeoutBroadCast(result);
-                } else {
-                    if (br.code != 0) {
-                        onFailed(TYPE_DATA_EXCEPTION, new Throwable(br.message), result);
-                    } else {
-                        onSuccess(result);
-                    }
-                }
+                dispatchByCode(br.code, br.message, result);
             } else if (result instanceof Response) {
                 // Response is judged by its own isSuccess flag rather than a numeric code, so it
-                // never triggers the EventBus post.
+                // never reaches onTokenTimeout or the EventBus post.
                 if (!((Response) result).isSuccess()) {
                     onFailed(TYPE_DATA_EXCEPTION, new Throwable(((Response) result).getMessage()), result);
                 } else {
@@ -96,8 +70,26 @@
     }
 
     /**
-     * Handling happens in whatever component subscribes to Event on the process-wide default bus,
-     * not in this observer's subclass.
+     * Dispatches the numeric code of BasicResult, BasicListResult and BasicPagedListResult.
+     * -300 is tested before the zero check, so it never reaches onFailed. For example, code 5 with
+     * message "x" gives onFailed(TYPE_DATA_EXCEPTION, Throwable("x"), result), while -300 goes to
+     * onTokenTimeout and, unless that returns true, on to the EventBus.
+     */
+    private void dispatchByCode(int code, String message, T result) {
+        if (code == -300) {
+            if (!onTokenTimeout(result)) {
+                sendTokenTimeoutBroadCast(result);
+            }
+        } else if (code != 0) {
+            onFailed(TYPE_DATA_EXCEPTION, new Throwable(message), result);
+        } else {
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * Runs only when onTokenTimeout has returned false. Handling then happens in whatever component
+     * subscribes to Event on the process-wide default bus.
      */
     private void sendTokenTimeoutBroadCast(T t) {
         EventBus.getDefault().post(new Event<>(-300));
@@ -134,4 +126,16 @@
      * client failures.
      */
     public abstract void onFailed(int type, Throwable throwable, T result);
+
+    /**
+     * Called when the server answers with code -300, before anything is posted on the EventBus.
+     * result holds the parsed body. Neither onSuccess nor onFailed is called for such a result.
+     *
+     * Override it to react in the screen that made the request. Return true if the timeout has been
+     * dealt with and the Event must not be posted, or false to have it posted as usual. If an
+     * override throws, the Event is not posted and onFailed receives TYPE_CLIENT_EXCEPTION.
+     */
+    protected boolean onTokenTimeout(T result) {
+        return false;
+    }
 }
